In search results, rooms appear in exactly the order the response gives them, so a room that is not online can sit above one that is. People search for a room in order to join it. List the online rooms first within the room section, with the rest below them. Otherwise keep the existing order, and leave the user section and the titles as they are.

At the end of updateResults, the rooms group is copied into beans in one plain loop, so rooms appear in the order they were decoded. Nothing there looks at whether a room is online. If the response puts a room that is not online first, that room takes the top place under the room title and pushes the joinable ones down. Tapping such a room probably does not enter it, which makes its place at the top a poor use of space.

I split the group at the point where it is copied. The loop adds the title and the online rooms to beans straight away and holds the others in a local list, which is appended afterwards. A comparator sort on rooms could do the same, but the group's title row is in that list too, and the comparator would need a special rule to keep it on top. Sorting in SearchActivity, which only hands its results to updateResults, would mean working on payloads that are still undecoded. Two passes in arrival order also keep the response's ranking within each part.

The title bean needs care because it probably carries no roomItem. The condition therefore tests searchType for ROOM before it reads getOnline, and the title always takes the direct path. If no room is online, the title still comes first and the rooms follow in their old order. A room whose online field is unset probably reads as false and so goes to the lower part. The comment on the method gives an example order that would no longer hold when only room C is online, so it has to state the new rule.

Take the input room A, user B, room C, with only C online. Today the rows are user title, B, room title, A, C; with the change they are user title, B, room title, C, A. With both rooms online the result is A, C either way. A test should pin both cases, plus a mix of four rooms to show that each part keeps its input order.

@@ -71,9 +71,11 @@
     /**
      * Replaces all rows with the new results. Items are split by type into two groups, and each
      * group gets a title row when its first entry is decoded. A payload that fails to parse is
-     * logged and skipped, and other item types fall through the switch unhandled. For example,
-     * input [room A, user B, room C] becomes [user title, B, room title, A, C]. An empty input
-     * leaves no rows.
+     * logged and skipped, and other item types fall through the switch unhandled. Online rooms
+     * come before the other rooms, and both parts keep the order of the input. For example,
+     * input [room A, user B, room C] becomes [user title, B, room title, A, C] when both rooms
+     * are online, and [user title, B, room title, C, A] when only C is. An empty input leaves
+     * no rows.
      */
     public void updateResults(List<PageData.SearchItem> searchItems) {
         List<SearchBean> temps = new ArrayList<>();
@@ -138,9 +140,17 @@
             }
         }
         if (rooms.size() > 0) {
+            // The title and the online rooms are added at once. The other rooms wait in their own
+            // list and follow at the end of the section.
+            List<SearchBean> offlineRooms = new ArrayList<>();
             for (SearchBean bean : rooms) {
-                beans.add(bean);
+                if (bean.searchType == SearchBean.SearchType.ROOM && !bean.roomItem.getOnline()) {
+                    offlineRooms.add(bean);
+                } else {
+                    beans.add(bean);
+                }
             }
+            beans.addAll(offlineRooms);
         }
         // Refreshes the whole list, since any row may have changed.
         notifyDataSetChanged();
